Paging in the ready video grid has no sense of state. Every bottom pull or scroll callback fires a new page request even while one with the same offset is still out, so the same page can be appended twice. Nothing notices when the server runs out of videos, so the grid keeps asking, and rebuilding, forever. A first load that comes back empty shows neither videos nor the empty view. The grid should fetch one page at a time, stop at the end of the list and show the empty view for an empty first page. Loads started by scrolling should use the bottom progress indicator, which is currently never shown.

The grid pages through the server with a string cursor, offset, which is reset to "0" on every first load and replaced by the server's value on each success of the current generation. A page is requested from two places: the SwipyRefreshLayout listener, when the pull is not from the top, and the scroll helper's Handler.Callback, which fires once the adapter holds at least 250 items. Both end in apiCallGetVideoList(false), and neither checks anything about the state of paging before sending.

That is the root of the problem. The scroll callback is probably invoked repeatedly while the user sits near the bottom of the nested scroll view, and each call sends a request with the same offset, because offset only moves when a response lands. Say 12 videos are loaded and the server has handed back "12" as the cursor. If the callback fires twice before the first reply arrives, two requests go out with "12". Both pass the generation check, since mFirstLoads has not moved, and both add their page to mList, so the same 12 videos appear twice in the rebuilt grid.

The second gap is the end of the list. When the server has nothing more, the reply carries an empty list. Today the success handler still adds nothing to mList, rebuilds the full placeholder list and swaps in a brand new DashStatusListingAdapter holding exactly what was already shown. The user sees the grid reset under their finger, and the next scroll callback asks again. There is no flag that records the end, so this repeats on every trip to the bottom. The same happens if the server returns the cursor it was sent: asking again can only return the same page.

The third gap is the empty first page. The handler sets llDashEmpty to GONE before it knows the page is empty, then skips building an adapter because adsAddedList is empty. The grid is blank, and the empty view is hidden. Only a failed first load shows the empty view today.

Finally, the binding has a bottom progress variable that initialize sets to GONE and nothing ever shows. For scroll-triggered loads the callback instead turns on the swipe spinner programmatically before calling the listener. The bottom progress is the indicator meant for appending, and the data is loaded below the current list, so I want scroll loads to use it.

I add two fields beside mFirstLoads. mLoadingMore is true while a next-page request of the current generation is in flight. mHasMorePages turns false once the server answers a page with an empty list or with an unchanged cursor. A small private canLoadMore combines them, and both entry points consult it. In the listener, a non-top pull that cannot load simply stops the spinner the user started and returns. In the scroll callback, the 250-item threshold stays exactly as it is, canLoadMore is added to the condition, and the programmatic setRefreshing(true) goes away, because the request's own showProgress now reveals the bottom progress.

I considered simply disabling the bottom pull direction once the end is reached, since setDirection is already called with BOTH. But changing the direction of SwipyRefreshLayout while it may be refreshing probably moves its circle, and a top pull at that moment would be disturbed. Stopping the spinner on an ignored pull is cheaper and safe. I also considered comparing the new page's items against mList to drop duplicates. That treats the symptom, costs a scan per page, and needs an identity the model may not offer. Preventing the second request fixes the cause.

The lock has to cooperate with the generation counter. A first load clears both flags back to their starting values, hides the bottom progress and raises mFirstLoads as before. Any page request still in flight now belongs to an old generation, and its callbacks must not touch the new state. So the release in hideProgress, and the one I add to onFailuer, only applies when the request was a next page and load still equals mFirstLoads. A non-first call sets mLoadingMore to true right before it sends. I release the lock in onFailuer as well because I cannot be certain hideProgress runs on every failure path of NetworkModal. Releasing twice is harmless.

Ordering between hideProgress and onSuccess matters less than it looks. The callbacks probably run on the main thread one after another, and the scroll callback runs on the same thread. No new page request can slip in between the release and the success handling of the same reply. If hideProgress runs first, the next request still sees the updated offset and mHasMorePages before any user input is processed.

The end detection lives in onSuccess, after the page is parsed. I capture the offset that was sent as requestOffset next to load. Then mHasMorePages becomes false if the parsed page is null or empty, or if the server's offset equals requestOffset. For an empty page I now return early. An empty first page shows llDashEmpty, and an empty next page leaves the current adapter on screen instead of rebuilding it. Because of that early return, the comment above the adapter swap no longer holds: an empty first page now shows the empty view rather than leaving the cleared adapter in place, so I rewrite it. The header comment also gains a clause saying paging goes one page at a time and stops at the end.

Taking the example again under the new code: with the cursor at "12", the first scroll callback sends a request and sets mLoadingMore. A second callback before the reply finds canLoadMore false and does nothing, so the page arrives once and the grid grows to 24 videos plus placeholders. If the next reply is an empty list with cursor "24", mHasMorePages becomes false, the grid stays untouched, and later scrolls and bottom pulls do nothing until a top pull, a language change or an orientation switch starts a new generation.

A failed next page leaves mHasMorePages true and releases the lock, so the next trip to the bottom retries at the same offset. Bad JSON or a missing key still only prints the stack trace. The lock is freed by hideProgress, and because offset is assigned before parsing, a reply with a valid cursor but a broken list moves the cursor just as it does today. The trending row is not touched; its requests never page.

Nothing outside this class changes. DashActivity still reads mSelectedFilter and calls applyLanguageFilter, which keeps its behaviour of restarting only the grid, now also resetting the paging flags through the first-load path. The data binding handler class and its methods keep their names.

A test should pin down that two scroll triggers before a reply send one request, and that a reply with an empty list stops further requests until a first load. It should check that an unchanged cursor counts as the end, and that a stale page from a previous generation neither releases the lock nor hides the bottom progress. It should also check that an empty first page shows llDashEmpty while an empty later page keeps the list.

@@ -2,7 +2,8 @@
  * Shows a vertical grid of ready videos under a horizontal trending row, both fetched through
  * NetworkModal.getReadyVideoList with a portrait or landscape filter. Once the view is laid out, a
  * top refresh loads both lists. Pulling from the top reloads both, and a bottom pull or the scroll
- * helper's callback appends the next grid page using the offset the server returned. The FAB
+ * helper's callback appends the next grid page using the offset the server returned, one page at
+ * a time and only until the server answers with an empty page or an unchanged offset. The FAB
  * handler switches orientation after its animation and reloads both lists, while
  * applyLanguageFilter reloads only the grid. Grid requests share offset, mList and the mFirstLoads
  * counter, so a page requested before a newer first load is ignored.
@@ -82,6 +83,16 @@
     private int ADD_POSITION = 5;
     /** Counts first loads; a page asked for before the latest one is dropped, so filters never mix. */
     private int mFirstLoads = 0;
+    /**
+     * True while a next-page request of the current generation is in flight; a further page is
+     * not asked for until it ends, so two requests never carry the same offset.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the server has answered a page with no videos or with the offset it was sent;
+     * every first load sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     @Nullable
     @Override
@@ -128,7 +139,13 @@
                     apiCallGetVideoListTrending(true);
                     apiCallGetVideoList(true);
                 } else {
-                    // Any non-top direction appends the next page at the current offset.
+                    // Any non-top direction appends the next page at the current offset, unless a
+                    // page is already on its way or the last page has been reached; then the
+                    // spinner the pull started is simply stopped.
+                    if (!canLoadMore()) {
+                        binding.swipeContainerDashActivity.setRefreshing(false);
+                        return;
+                    }
                     apiCallGetVideoList(false);
                 }
 
@@ -136,14 +153,15 @@
         };
         binding.swipeContainerDashActivity.setOnRefreshListener(listener);
         // The scroll helper's callback asks for more only once the adapter holds at least 250
-        // items, placeholders included; below that count, scrolling requests nothing.
+        // items, placeholders included, and only while another page may be requested; below that
+        // count, scrolling requests nothing.
         JsSystemHelper.setInfiniteRecyclerVIew(binding.nstdDash, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (adapter != null && adapter.getItemCount() >= 250) {
-                    // Shows the swipe spinner for this programmatic bottom load; the list
-                    // request's hideProgress turns it off.
-                    binding.swipeContainerDashActivity.setRefreshing(true);
+                if (adapter != null && adapter.getItemCount() >= 250 && canLoadMore()) {
+                    // No swipe spinner is shown for this programmatic bottom load; the list
+                    // request's showProgress turns on the bottom progress and hideProgress
+                    // turns it off.
                     listener.onRefresh(BOTTOM);
                 }
                 return false;
@@ -167,6 +185,14 @@
     public void applyLanguageFilter(String language) {
         mSelectedFilter = language;
         apiCallGetVideoList(true);
+    }
+
+    /**
+     * A next page may be requested only when the last page has not been reached and no other
+     * next-page request of the current generation is still running.
+     */
+    private boolean canLoadMore() {
+        return mHasMorePages && !mLoadingMore;
     }
 
     private void apiCallGetVideoList(boolean isLoadingFirstTime) {
@@ -187,17 +213,30 @@
             mList.clear();
             adapter.clear();
             mFirstLoads++;
+            // A new generation may page again from its first page; a page of an older generation
+            // that is still in flight no longer holds the paging lock.
+            mLoadingMore = false;
+            mHasMorePages = true;
+            binding.setBottomProgress(View.GONE);
+        } else {
+            mLoadingMore = true;
         }
         // The callbacks compare this captured value with mFirstLoads. Example: a filter change
         // raises the counter from 3 to 4, so a page that arrives tagged 3 is dropped.
         final int load = mFirstLoads;
+        // Kept so the success can tell whether the server moved the cursor past this page.
+        final String requestOffset = offset;
         NetworkModal.getReadyVideoList(dashActivity, "", mSelectedFilter, IntentString.READY_VIDEO_FILTER_NEW, isPortrait ? IntentString.READY_VIDEO_FILTER_PORTAIT : IntentString.READY_VIDEO_FILTER_LANDSCAPE, offset, new ServiceCallListner() {
             @Override
             public void showProgress() {
                 // The full-screen progress appears only for a first load that the swipe spinner is
-                // not already showing.
-                if (!binding.swipeContainerDashActivity.isRefreshing() && isLoadingFirstTime) {
-                    binding.setMainProgress(View.VISIBLE);
+                // not already showing; a next page without the spinner shows the bottom progress.
+                if (!binding.swipeContainerDashActivity.isRefreshing()) {
+                    if (isLoadingFirstTime) {
+                        binding.setMainProgress(View.VISIBLE);
+                    } else {
+                        binding.setBottomProgress(View.VISIBLE);
+                    }
                 }
             }
 
@@ -208,6 +247,12 @@
                 if (binding.swipeContainerDashActivity.isRefreshing()) {
                     binding.swipeContainerDashActivity.setRefreshing(false);
                 }
+                // Only a next page of the current generation releases the paging lock and hides
+                // the bottom progress; a stale page must not touch the state of a newer load.
+                if (!isLoadingFirstTime && load == mFirstLoads) {
+                    mLoadingMore = false;
+                    binding.setBottomProgress(View.GONE);
+                }
             }
 
             @Override
@@ -225,6 +270,19 @@
                     }.getType();
 
                     ArrayList<DashVideoModal> pageList = new Gson().fromJson(jsonArray, type);
+                    // An empty page, or a cursor the server hands back unchanged, means nothing
+                    // follows this page; asking again would only repeat it.
+                    if (pageList == null || pageList.isEmpty() || offset.equals(requestOffset)) {
+                        mHasMorePages = false;
+                    }
+                    if (pageList == null || pageList.isEmpty()) {
+                        // A first load with no videos shows the empty view; an empty next page
+                        // leaves the list already on screen untouched instead of rebuilding it.
+                        if (isLoadingFirstTime) {
+                            binding.llDashEmpty.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     binding.llDashEmpty.setVisibility(View.GONE);
                     // The page joins the accumulated list, and below the whole list, not just this
                     // page, is laid out again.
@@ -255,8 +313,8 @@
                     }
 
 
-                    // A new adapter holding the whole rebuilt list replaces the old one; an empty
-                    // first page builds nothing and leaves the cleared adapter in place.
+                    // A new adapter holding the whole rebuilt list replaces the old one; the list
+                    // is never empty here, since an empty page has already returned above.
                     if (adsAddedList.size() > 0) {
                         binding.resViewDashList.setNestedScrollingEnabled(false);
                         adapter = new DashStatusListingAdapter(dashActivity, adsAddedList, true, ADD_POSITION, "fb");
@@ -274,8 +332,14 @@
             @Override
             public void onFailuer(JSONObject response, String message) {
 
+                // A failed next page of the current generation frees the paging lock, in case
+                // hideProgress did not run, so the next scroll retries the same offset.
+                if (!isLoadingFirstTime && load == mFirstLoads) {
+                    mLoadingMore = false;
+                }
+
                 // The empty view appears only when the current first load fails; a failed next
-                // page keeps the list on screen.
+                // page keeps the list on screen and leaves later pages available.
                 if (isLoadingFirstTime && load == mFirstLoads) {
                     binding.llDashEmpty.setVisibility(View.VISIBLE);
                 }
